The login tests only ever try one password per screen: every test builds a fresh login screen, fills it once and taps login once. The most common real path, where someone mistypes, reads the server's message and then corrects the password on the same open screen, is never exercised. If the screen stopped accepting a second tap after an error, or kept some state from the failed attempt, nothing would catch it. Cover a wrong-then-right attempt on one screen, checking that the first answer stores nothing and the second logs in fully and opens gesture setup.

Right now the `login` helper does everything in one step. It builds a `LoginActivity` through `Robolectric.buildActivity(...).setup().get()`, writes the phone into `R.id.login_phone` and the password into `R.id.login_pwd`, and calls `performClick()` on `R.id.login`. Each test calls it once and gets a brand new screen. A test cannot type into a screen that is already open and tap again, so no second attempt on the same screen is possible. That is the gap. Wrong password and right password are each checked only on a fresh screen.

A retry exercises things the single-shot tests never touch. After the error dialog arrives, the screen has to stay usable: the button must still respond, and nothing left from the failed attempt may stop the next request or its handling. A screen that disables the login button while a request runs and never enables it again passes every current test. So does one that finishes itself after showing the server's message.

The smallest useful change is to split the helper. Building the screen stays in `login`, and filling in and tapping move into a `submit(activity, phone, password)` step. `login` calls that step, so the three existing tests keep the same behaviour: the same fields are set in the same order and the same button is clicked. The new test calls `submit` a second time on the activity it already has. Another option would be to build a second screen for the second attempt. That only repeats the right-password test and misses the point.

The lookup `getSupportFragmentManager().findFragmentByTag(HttpResultDialog.class.getName())` appears in the wrong-password test's wait condition and again right after it, and the empty-password test uses it in `assertNull`. The new test needs it too. I put it in a small `errorDialog(activity)` helper so that every test looks for the dialog the same way. This is only a refactor of how the dialog is found. Each existing check still asserts the same thing: the dialog text is "密码错误", the session is empty, and no dialog appears for an empty password.

The new test uses its own phone number, 13800000004, with the password "right4". The other tests use 13800000001 to 13800000003, so the users on `server` cannot collide. The first submit sends "wrong4". I wait until `errorDialog(activity)` is not null, then check the same things the wrong-password test checks: the message reads "密码错误", `prefs().getString("session", "")` is still "", and `activity.isFinishing()` is false. The screen must still be open, or the retry would be meaningless.

Next I call `submit(activity, "13800000004", "right4")` and wait for the session to be non-empty. After that come the same checks as the right-password test: `user_phone` is "13800000004", and following the activity to `LockSetupActivity` gives an intent whose `lock_action_key` is 0, not the -1 default. Taken together, a failed attempt must leave the screen as good as new.

One trap: the dialog from the first attempt probably stays in the fragment manager. The second wait must not depend on the dialog, or it would pass at once and prove nothing. That is why it waits on the stored session, which only a successful answer writes. I resend the phone number along with the password even though it has not changed. That matches what `submit` always does and keeps the helper simple. The phone field is probably unaffected by a failed attempt anyway.

Two examples show the difference. Today a test that wants "wrong4" then "right4" has to call `login` twice. That gives two separate activities, and the second is just the existing right-password case again. With the split, `login("13800000004", "wrong4")` returns an activity that, once the wait for the dialog is over, shows "密码错误" with an empty session. Then `submit(activity, "13800000004", "right4")` on that same activity should end with the session set and gesture setup opened with action 0. If the button were left dead after an error, the second wait would never see a session and the test would fail there.

The header comment says the helper builds the screen, fills in phone and password, and taps login. It also lists three cases. Both statements would be incomplete once the helper is split, so I update it to mention the retry case and the repeatable submit step. No other file uses these helpers. All three are private to the test class, so renaming or splitting them affects nothing outside it. No new imports are needed: `Fragment`, `Callable`, `TextView` and the rest are already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests the login screen against the test server with a wrong password, a right one and an empty
- * one. The login helper builds the screen, fills in phone and password, and taps login without
- * waiting. Each test then waits for its own outcome: the server's error dialog, a stored session,
- * or an immediate toast.
+ * Tests the login screen against the test server with a wrong password, a right one, a right one
+ * after a wrong one on the same screen, and an empty one. The login helper builds the screen and
+ * submits phone and password, tapping login without waiting; the submit step can be repeated on a
+ * screen that is already open. Each test then waits for its own outcome: the server's error dialog,
+ * a stored session, or an immediate toast.
  */
 package com.synozo.salewinner.ui.login;
 
@@ -29,10 +30,18 @@
 
 	private LoginActivity login(String phone, String password) {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(activity, phone, password);
+		return activity;
+	}
+
+	private void submit(LoginActivity activity, String phone, String password) {
 		((EditText) activity.findViewById(R.id.login_phone)).setText(phone);
 		((EditText) activity.findViewById(R.id.login_pwd)).setText(password);
 		activity.findViewById(R.id.login).performClick();
-		return activity;
+	}
+
+	private Fragment errorDialog(LoginActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentByTag(HttpResultDialog.class.getName());
 	}
 
 	@Test
@@ -44,10 +53,10 @@
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return activity.getSupportFragmentManager().findFragmentByTag(HttpResultDialog.class.getName()) != null;
+				return errorDialog(activity) != null;
 			}
 		});
-		Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(HttpResultDialog.class.getName());
+		Fragment dialog = errorDialog(activity);
 		assertEquals("密码错误", ((TextView) dialog.getView().findViewById(R.id.http_result_message)).getText().toString());
 		assertEquals("", prefs().getString("session", ""));
 	}
@@ -70,12 +79,42 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+		// A user who mistypes corrects the password on the screen that is still open and taps login
+		// again. The first answer shows the server's message and stores nothing; the second stores
+		// the session and opens gesture setup just like a good first attempt.
+		server.addUser("13800000004", "right4");
+		final LoginActivity activity = login("13800000004", "wrong4");
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return errorDialog(activity) != null;
+			}
+		});
+		assertEquals("密码错误", ((TextView) errorDialog(activity).getView().findViewById(R.id.http_result_message)).getText().toString());
+		assertEquals("", prefs().getString("session", ""));
+		assertFalse(activity.isFinishing());
+
+		// The old dialog may still be attached, so wait on the session, which only a good answer stores.
+		submit(activity, "13800000004", "right4");
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !prefs().getString("session", "").isEmpty();
+			}
+		});
+		assertEquals("13800000004", prefs().getString("user_phone", ""));
+		LockSetupActivity setup = follow(activity, LockSetupActivity.class);
+		assertEquals(0, setup.getIntent().getIntExtra("lock_action_key", -1));
+	}
+
+	@Test
 	public void emptyPasswordIsCheckedBeforeAnyRequest() {
 		// An empty password is refused on the device with a toast. No error dialog appears and the
 		// screen stays open, so no server answer arrived.
 		LoginActivity activity = login("13800000003", "");
 		assertEquals("请输入你的登录密码", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag(HttpResultDialog.class.getName()));
+		assertNull(errorDialog(activity));
 	}
 }
